The grid of recorded clips has a multi-select mode that the owning screen can switch on, but switching it on changes nothing. Every cell's check mark is hidden when the cell is built and never shown again. Tapping a cover still plays the clip, so there is no way to pick several clips and act on them together. Clearing out many old recordings therefore means confirming a separate delete dialog for each one.

With the mode on, tapping a cover should tick or untick that clip and show its check mark. The owning screen should be able to read how many clips are ticked and delete all of them, files included, in one step. With the mode off, the grid should behave exactly as it does today.

The adapter keeps a `MultiSelectMode` flag, and `setMultiSelectMode` writes it. Nothing reads the flag afterwards. Each cell of either layout has a `gouzi` check-mark view. Both layouts set it to `View.INVISIBLE` when the cell is inflated, and the comment on the type 1 branch says outright that nothing shows it again. The header comment also notes that `setMultiSelectMode` only stores a value. So the view and the switch for selection are both in place, but the behaviour between them is missing.

What selection needs is a record of which clips are ticked. I want that record to hold beans, not positions. The two delete handlers remove an entry with `list.remove(position)` and then call `notifyDataSetChanged`. If ticks were stored as positions, deleting clip 1 of three would leave clip 2's tick on index 2, where no clip now sits. Holding the `OnlineVideoBean` references avoids that: a tick stays with its clip wherever the clip moves. I use a plain `List<OnlineVideoBean>` called `selectedList`. It stays small, and `contains` and `remove` on it match the same references the main list holds. That needs `java.util.ArrayList`, so the import list grows by one.

Toggling a tick goes through a private `toggleSelection(bean)`. It tries `selectedList.remove(bean)` and adds the bean only if nothing was removed. Then it calls `notifyDataSetChanged` so the check mark redraws. The owning screen gets `getSelectedCount()` so it can show or enable its own controls. It also gets `deleteSelected()`, which deletes every ticked clip's file through `FileUtils.deleteFile`, removes those beans from `list`, clears the ticks and redraws. This adapter keeps the caller's own list reference and not a copy, so those removals reach the caller's list too. That is the same thing the single-clip delete already does.

`setMultiSelectMode` now does real work. Turning the mode off clears `selectedList`, so the next session does not start with stale ticks. In either direction it calls `notifyDataSetChanged`, because every visible cell has to switch between showing ticks and hiding them, and between selecting and playing. `setList` also clears the ticks, since beans from a replaced list mean nothing for the new one. I leave `setList` without a redraw call. Its comment says the caller triggers the redraw, and I do not want to change that contract.

In binding, both layouts now set the check mark's visibility on every bind. It is `View.VISIBLE` only when `MultiSelectMode` is on and `selectedList.contains(bean)` is true, and `View.INVISIBLE` otherwise. Setting it on every bind matters because cells are recycled. A cell that showed a ticked clip and is reused for an unticked one must hide the mark again. The inflate branch still starts the mark hidden. I rewrite its comment, since "nothing in this adapter shows it again" stops being true.

For type 2 cells, the cover already has a click listener that opens `IjkVideoLocalActivity`. I keep that listener and add a check at the start of `onClick`: in multi-select mode it toggles the bean and returns before building the intent. I toggle the captured `bean` rather than `list.get(position)`. The bean is exactly the clip this cell was bound to, and the position can go stale once something else is removed before the redraw. The existing comment says listeners are set again on every bind, and that still holds, so a recycled view picks up the current mode.

Type 1 cells are the awkward case, because today their cover has no listener at all. Taps on it probably fall through to whatever item-click handling the grid has. In multi-select mode I give the cover a listener that toggles its bean. Outside the mode I must not leave a listener from an earlier bind on a recycled cell. I also must not leave the cover clickable, because on Android `setOnClickListener(null)` still marks the view clickable. So the non-select branch clears the listener and then calls `setClickable(false)`, which puts the cover back where a freshly inflated type 1 cell has it.

The two single-clip delete handlers need to drop the clip from `selectedList` too. Otherwise `getSelectedCount` would count a clip that no longer exists, and `deleteSelected` would try to delete its file a second time. Both handlers already run the same three steps: delete the file at `list.get(position)`, `list.remove(position)`, `notifyDataSetChanged`. Rather than add a fourth line to each, I move the sequence into a private `removeItem(position)`. It deletes the file first, while the path is still read from the right entry. Then it passes the bean returned by `list.remove(position)` to `selectedList.remove`; since that return value is typed as the bean, the `Object` overload is the one that runs. Then it redraws. Each handler's comment is rewritten to say what the helper does, and the warning about reading the path before removing the entry moves onto the helper. Order inside the dialogs stays as it is: the overdue dialog removes and then dismisses, the plain delete dismisses and then removes.

Here is an example. Take three type 2 clips with the mode off, where a tap on clip 1's cover plays it. Under the present lines, turning the mode on and tapping clip 1 still starts playback, and its `gouzi` stays invisible. Under the new lines, the same tap adds clip 1 to `selectedList`, `getSelectedCount()` returns 1, and after the redraw clip 1's check mark is visible while clips 0 and 2 show none. A second tap removes it, the count goes back to 0 and the mark disappears.

A second example covers deletion. With clips 0 and 2 ticked, `deleteSelected()` deletes both files and removes both beans from the list, leaving one entry: the old clip 1, now at position 0. The ticks are cleared and the grid redraws. Suppose instead that, with clip 2 ticked, the user deletes clip 0 through its own dialog. `removeItem(0)` shifts clip 2 to index 1 and it stays ticked, because the tick belongs to the bean. The count stays 1.

Some edge cases. `deleteSelected` with nothing ticked loops over an empty list and just redraws, so it needs no guard even if `list` was never set. No bean can be ticked without a bind, and a bind needs a list. Turning the mode on twice keeps existing ticks, and only turning it off clears them. The report, edit and per-clip delete buttons on type 2 cells keep working in select mode. I am not changing them here, because the task is about selection through the cover.

With the mode off, the rendered result is the same as today: the check mark is invisible, the type 2 cover still plays, and the type 1 cover stays unclickable. The test that builds an adapter, calls `setList` with one bean and then `getView(0, null, ...)` gets the same view it gets now, with the mark invisible. The header comment needs one correction, since `setMultiSelectMode` no longer only stores a value. I rewrite that sentence and add a short description of select mode.

A test should pin down several things. For a type 2 cell with the mode on, a cover click ticks the clip, makes `gouzi` visible after rebinding, and starts no activity. A second click unticks it. Turning the mode off clears the count to zero. `deleteSelected` removes exactly the ticked beans from the caller's list. After a single-clip delete of a ticked clip, the count no longer includes it. A type 1 cover bound with the mode off is not clickable.

@@ -2,7 +2,9 @@
  * Binds a list of OnlineVideoBean items to grid cells, using one of two layouts chosen by each
  * bean's type. Type 1 shows only a cover and a time label. Type 2 adds play, report, edit and
  * delete actions. The owner must call setList before the grid draws, because getItemViewType and
- * getView read the list directly, while setType and setMultiSelectMode only store values. For type
+ * getView read the list directly, while setType only stores a value. In multi-select mode a tap on
+ * a cover ticks or unticks that clip and shows its check mark instead of playing it, and the owner
+ * can read how many clips are ticked or delete all of them at once. For type
  * 2 cells, report and edit state is read from PreferencesUtil, and the delete actions remove both
  * the file on disk and the list entry, then redraw.
  */
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewLoopVideoAdapterEx extends BaseAdapter {
@@ -46,6 +49,11 @@
     private List<OnlineVideoBean> list;
     private int type;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Beans ticked while multi-select mode is on. Beans rather than positions are kept, so a
+     * removal elsewhere in the list does not move a tick onto a different clip.
+     */
+    private List<OnlineVideoBean> selectedList = new ArrayList<>();
 
     public GridViewLoopVideoAdapterEx(Context ctx) {
         this.ctx = ctx;
@@ -58,6 +66,12 @@
 
     public void setMultiSelectMode(boolean multiSelectMode) {
         MultiSelectMode = multiSelectMode;
+        if (!multiSelectMode) {
+            // Leaving the mode drops every tick, so the next session starts empty.
+            selectedList.clear();
+        }
+        // Every visible cell switches between ticking and playing, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +80,42 @@
      */
     public void setList(List<OnlineVideoBean> list) {
         this.list = list;
-
+        // Ticks belong to beans of the previous list, so they are dropped with it.
+        selectedList.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Deletes the file of every ticked clip, removes those clips from the list, clears the ticks
+     * and redraws the grid.
+     */
+    public void deleteSelected() {
+        for (OnlineVideoBean bean : selectedList) {
+            FileUtils.deleteFile(new File(bean.getSetTargetFileDirectorPath()));
+            list.remove(bean);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(OnlineVideoBean bean) {
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path is read from the list before the entry is removed, because removing it first would
+     * point the path lookup at the next item. Any tick on the removed clip goes with it.
+     */
+    private void removeItem(int position) {
+        FileUtils.deleteFile(new File(list.get(position).getSetTargetFileDirectorPath()));
+        selectedList.remove(list.remove(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +165,8 @@
                     viewHolder.tv_resolution = view.findViewById(R.id.tv_resolution);
                     viewHolder.gouzi = view.findViewById(R.id.gouzi);
                     viewHolder.tv_time = view.findViewById(R.id.tv_time);
-                    // The check mark starts hidden in every new cell, and nothing in this adapter
-                    // shows it again.
+                    // The check mark starts hidden in every new cell; binding shows it only for
+                    // ticked clips while multi-select mode is on.
                     viewHolder.gouzi.setVisibility(View.INVISIBLE);
                     view.setTag(viewHolder);
                     break;
@@ -160,6 +209,19 @@
                 // StringIndexOutOfBoundsException.
                 viewHolder.tv_time.setText(DateUtil.toNewDateEx(bean.getFilename().substring(0, 14)));
                 Picasso.with(ctx).load(bean.getCover_url()).resize(200, 200).into(viewHolder.cover);
+                viewHolder.gouzi.setVisibility(MultiSelectMode && selectedList.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+                if (MultiSelectMode) {
+                    viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSelection(bean);
+                        }
+                    });
+                } else {
+                    // Outside the mode the cover takes no clicks, as a freshly built cell does.
+                    viewHolder.cover.setOnClickListener(null);
+                    viewHolder.cover.setClickable(false);
+                }
                 break;
             case 2:
                 // A final copy lets the edit click handler read this cell's label later.
@@ -192,11 +254,17 @@
                     viewHolderEx.upText.setText("\u5df2\u4e0a\u62a5");
                 }
                 viewHolderEx.tv_time.setText(DateUtil.toNewDateEx(bean.getFilename().substring(0, 14)));
+                viewHolderEx.gouzi.setVisibility(MultiSelectMode && selectedList.contains(bean) ? View.VISIBLE : View.INVISIBLE);
                 // Listeners are set again on every bind, so a recycled view acts on the position
                 // it currently shows.
                 viewHolderEx.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In multi-select mode a tap ticks or unticks the clip instead of playing it.
+                        if (MultiSelectMode) {
+                            toggleSelection(bean);
+                            return;
+                        }
                         Intent intent = new Intent(ctx, IjkVideoLocalActivity.class);
                         intent.putExtra("videourl", list.get(position).getSetTargetFileDirectorPath());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ctx is not an
@@ -252,12 +320,10 @@
                             errorDialog.setBtn2Listener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The file is deleted first, then the entry is removed by the
-                                    // position captured at bind time, then notifyDataSetChanged
-                                    // rebinds the cells so later positions get fresh listeners.
-                                    FileUtils.deleteFile(new File(list.get(position).getSetTargetFileDirectorPath()));
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // removeItem deletes the file first, then removes the entry by
+                                    // the position captured at bind time along with any tick on it,
+                                    // then rebinds the cells so later positions get fresh listeners.
+                                    removeItem(position);
                                     errorDialog.dismiss();
                                 }
                             });
@@ -289,12 +355,9 @@
                             @Override
                             public void onClick(View view) {
                                 errorDialog.dismiss();
-                                // The deletion order matches the overdue dialog: the path is read
-                                // from the list before the entry is removed, because removing it
-                                // first would point the path lookup at the next item.
-                                FileUtils.deleteFile(new File(list.get(position).getSetTargetFileDirectorPath()));
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                // The same removeItem as the overdue dialog deletes the file,
+                                // the entry and any tick on it, then redraws.
+                                removeItem(position);
                             }
                         });
                     }
